Course directory rows without a known duration currently show "0时长", which reads like a zero-length lesson rather than a missing value. Screens that use this list want to be able to leave the duration text out entirely for such rows, while rows with a real duration look exactly as they do now. The behaviour has to be opt-in, so the existing course tab keeps its current appearance. It must also be switchable after the adapter is created. Recycled rows must never carry a hidden duration over to an item that has one.

Today `convert` reads `time_length` from the bean and checks it with `!TextUtils.isEmpty(time_length) && !time_length.equals("0")`. If that holds, it parses the value with `Long.parseLong` and formats it through `BigNum.formatTime`. Otherwise it stores the literal `"0"` in `stime_length`. The duration view then always gets `stime_length + "时长"`. So an item whose duration is null, empty or `"0"` renders as "0时长". There is no way for a caller to say that a missing duration should simply not be shown.

The cause is that "no data" and "zero" collapse into the same placeholder string. The placeholder then goes unconditionally into a view that is always visible. The fix is not to change the placeholder text: other screens probably rely on the current look, and the task asks for an opt-in. So I keep the `"0"` path as it is. I add a boolean option on the adapter that, when enabled, hides the duration view for those rows.

I considered changing the text to an empty string instead of hiding the view. That would leave the "时长" suffix dangling, or need a second special case in the `setText` chain. The row layout would also keep reserving space for an empty label. Hiding the view with `View.GONE` is cleaner, and it matches what the method already does for the lock icon. There `img_lock.setVisibility(View.GONE)` is set after finding the view through `helper.itemView.findViewById`. I follow the same pattern for the duration `TextView`, so the code reads like the rest of the method.

The option needs three entry points. The first is a private `hideEmptyDuration` field that defaults to `false`. The existing three-argument constructor leaves it at `false`. The course fragment builds the adapter with `new SeriesDicsTab_ListAdapter(R.layout.video_tab_item, tabdiclist, getContext())`, so it keeps exactly today's rendering. The second is an overload with a trailing boolean. It delegates to the existing constructor and then sets the field, so new callers can choose at construction time. The third is `setHideEmptyDuration` with a matching `isHideEmptyDuration`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new setting immediately. Without that call, only rows scrolled into view later would change, and the list would look inconsistent.

Inside `convert`, I pull the existing condition out into a local `hasDuration` and branch on it. The parsing branch and the `"0"` fallback stay byte-for-byte the same in behaviour. After the `setText` chain, I look up `R.id.video_tab_item_duration` as a `TextView`. It is certainly a text view, since `helper.setText` is already applied to it. I set it to `GONE` when `hideEmptyDuration && !hasDuration`, and to `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the other case is important. Rows are recycled, so a holder that hid its duration for an empty item must show it again when bound to an item with a real duration. The title colour code already follows this rule by setting a colour in both branches.

Two example inputs show the effect. With `time_length` equal to `""` and the option off, `hasDuration` is false, `stime_length` becomes `"0"`, and the view shows "0时长" and stays visible. That is identical to today. With the same input and the option on, the text is still set to "0时长", but the view is gone, so nothing appears. With `time_length` equal to `"125"`, `hasDuration` is true and the value goes through `BigNum.formatTime(125)`. The view shows that result followed by "时长" and is visible whatever the option says. A value of `"0"` behaves exactly like the empty string, because the `equals("0")` test is unchanged.

Some edge cases stay as they are. A non-numeric, non-empty value such as `"abc"` still passes the `hasDuration` test and still reaches `Long.parseLong`, which throws `NumberFormatException`. The existing comment documents that, and this feature is not the place to change it. I keep that sentence and extend the comment to mention the hiding. A value like `"00"` is not equal to `"0"`, so it still counts as a duration and is formatted, not hidden. The read-count view and the lock icon are untouched by the option.

The comments need updating where the new option makes them incomplete. The file header says the duration goes through `formatTime` unless it is missing or `"0"`. I extend it to say such rows show `"0"` or, with the option on, no duration text. The inline comment above the condition gets the same addition. The field comment on `stime_length`, about the initial `"0"` being overwritten on every bind, remains true, because both branches still assign it.

I deliberately avoid touching the `stime_length` field's role, the read count concatenation, or the click listener registration. The request is only about the duration text. Mixing in number shortening for the read count would change what the existing screen displays, which the task rules out.

A test should bind a row with an empty duration under both settings and check the duration view's visibility. It should be `VISIBLE` with the option off and `GONE` with it on. The test should then rebind the same holder to an item with a numeric duration while the option is on and assert that the view is `VISIBLE` again, which pins down the recycling behaviour. It should also check that `setHideEmptyDuration` with the current value does not trigger a data-set change, and that flipping it does.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseList.DataBean items as rows of a course directory. The title colour follows the
- * isuil flag, and the duration goes through BigNum.formatTime unless it is missing or "0". The
+ * isuil flag, and the duration goes through BigNum.formatTime unless it is missing or "0"; such
+ * rows show "0" or, when the adapter is set to hide empty durations, no duration text at all. The
  * read count is appended as a raw integer without BigNum shortening. The cover image always loads
  * from course_picture, and the lock icon is always hidden.
  */
@@ -35,9 +36,37 @@
      */
     private String stime_length = "0";
 
+    /**
+     * When true, rows whose duration is missing or "0" hide the duration text instead of showing
+     * "0时长". Off by default so existing screens keep their current look.
+     */
+    private boolean hideEmptyDuration = false;
+
     public SeriesDicsTab_ListAdapter(int layoutResId, @Nullable List<CourseList.DataBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public SeriesDicsTab_ListAdapter(int layoutResId, @Nullable List<CourseList.DataBean> data, Context context,
+                                     boolean hideEmptyDuration) {
+        this(layoutResId, data, context);
+        this.hideEmptyDuration = hideEmptyDuration;
+    }
+
+    /**
+     * Switches hiding of the duration text for rows without a duration. Rows already on screen
+     * are rebound so the change shows at once.
+     */
+    public void setHideEmptyDuration(boolean hideEmptyDuration) {
+        if (this.hideEmptyDuration == hideEmptyDuration) {
+            return;
+        }
+        this.hideEmptyDuration = hideEmptyDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyDuration() {
+        return hideEmptyDuration;
     }
 
     @Override
@@ -62,9 +91,10 @@
 
         String time_length = article.getTime_length();
 
-        // Empty, null or "0" shows "0"; other values must be numeric or parseLong throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(time_length) && !time_length.equals("0")) {
+        // Empty, null or "0" shows "0", or hides the duration text when hideEmptyDuration is on;
+        // other values must be numeric or parseLong throws NumberFormatException.
+        boolean hasDuration = !TextUtils.isEmpty(time_length) && !time_length.equals("0");
+        if (hasDuration) {
             long ltime = Long.parseLong(time_length);
             stime_length = BigNum.formatTime(ltime);
         } else {
@@ -76,6 +106,11 @@
         helper.setText(R.id.video_tab__item_title, article.getCourse_head())
                 .setText(R.id.video_tab_item_duration, stime_length + "时长")
                 .setText(R.id.video_tab_item_see, article.getRead_number() + "观看");
+
+        // The duration view is made visible again whenever it is not hidden, so a recycled row
+        // that hid it for a previous item shows it for this one.
+        TextView durationView = helper.itemView.findViewById(R.id.video_tab_item_duration);
+        durationView.setVisibility(hideEmptyDuration && !hasDuration ? View.GONE : View.VISIBLE);
 
         MyImageView imgId = helper.itemView.findViewById(R.id.video_tab_item_img);
 
